When a camera's audio falls behind, the listening thread only starts dropping frames once more than 1.5 seconds are buffered in the track. That limit is fixed in the code, so live listening can lag the camera by up to a second and a half, and apps that care more about low latency than about smooth audio cannot change it. Callers should be able to set the maximum buffered audio, in milliseconds, on a running or new playback thread, and read back the value in effect. Nonsensical values should fall back to today's 1.5 s, and behaviour for callers that set nothing should not change.

Today the frame loop in run() polls a frame from the camera's PcmAudioTrack. If the track is initialised, it compares getBufferedTime() against the literal 1500. When the buffered time exceeds that, the polled frame is discarded with a log line " 超过1.5S开始丢帧". Otherwise the frame goes to playAudioData. The threshold is the only thing that bounds how far playback can trail the live stream, and it is a magic number in the middle of the loop. The class header comment repeats the same "1.5 s" figure.

The need is a per-thread setting. Different apps want different trade-offs. A two-way intercom view wants audio close to real time and will accept more gaps. A passive monitor prefers fewer dropped frames. The thread already exposes small runtime controls such as setPlaybackEnabled and requestStop, so a setter in the same style fits the existing shape of the class better than a constructor argument. It can also be changed while the thread is running.

I keep the current value as a public constant, DEFAULT_MAX_BUFFERED_TIME_MS = 1500. The limit goes into a field that starts at that constant, so any caller that never touches the setting sees exactly the same dropping behaviour as now. The setter is setMaxBufferedTime(int), with a matching getMaxBufferedTime(). Users have to call these by name.

The field is written from whatever thread the app uses and read by this thread in run(). So I make it volatile, like running, rather than plain like playbackEnabled. In the loop I read it once into a local for each frame. The comparison and the log message then use the same value, even if the setter races with the check. The change takes effect from the next polled frame, and there is no need to rebuild the track. That is simpler than tying the limit to initAudioTrack, which only runs while audioTrackReady is false.

Input validation: a negative limit would drop every frame, because getBufferedTime() can never be below zero and the test is a strict greater-than, and a limit of zero would drop every frame that arrives while anything is still buffered. Audio would then go silent or break up with no obvious cause. So any value of 0 or less restores the default instead of being stored. I do not add an upper clamp. A caller who wants a long buffer may have a reason, and the track grows only as fast as frames arrive. The comparison stays strict ">", so a buffer exactly at the limit still plays, as 1500 does today.

Two comments become false and need mending. The header comment's "more than 1.5 s is buffered" becomes "more than the configured limit (1.5 s by default)". The inline comment and log text at the check no longer state a fixed 1.5 s. The log now prints the limit in milliseconds that was actually applied, so a log reader can see which threshold caused the drop.

Examples. With the default untouched and 800 ms buffered, 800 > 1500 is false, so the frame is played, both before and after the change. After setMaxBufferedTime(500) with the same 800 ms buffered, 800 > 500 is true, so the frame is dropped and the log reads " 超过500ms开始丢帧". After setMaxBufferedTime(0), getMaxBufferedTime() returns 1500 and behaviour is as today. A caller can return to the default at any time by passing a non-positive value.

A test should pin down a few things. A fresh thread reports 1500. A positive value is returned unchanged by the getter. Zero and negative values both yield 1500. Frame dropping in run() needs a track and a camera, so it is probably easier to check on a device than in a unit test. On a device, a small limit should visibly keep the buffered time near that limit while frames are arriving faster than they play.

@@ -2,7 +2,8 @@
  * Plays PCM audio for a camera through the PcmAudioTrack stored on the camera, which serves both
  * as the output track and as the frame queue this thread polls. run() creates the track, then
  * polls frames, sleeping 4 ms when none are queued, skipping frames while the track is not
- * initialised or more than 1.5 s is buffered, and otherwise passing them to playAudioData.
+ * initialised or more than the configured limit (1.5 s by default, see setMaxBufferedTime) is
+ * buffered, and otherwise passing them to playAudioData.
  * playAudioData writes only while playback is enabled, feeds the samples to the echo canceler when
  * enabled, and reports to listeners at most once a second. When run() ends the track is stopped
  * and released.
@@ -30,6 +31,12 @@
     private boolean audioTrackReady = false, playbackEnabled = false, dataReceived = false;
     private int sampleRate, channels, bitFormat;
     private long lastReportTime = 0;
+
+    /** Default limit, in milliseconds, on audio buffered in the track before frames are dropped. */
+    public static final int DEFAULT_MAX_BUFFERED_TIME_MS = 1500;
+
+    /** Written by callers on any thread and read by run() for every polled frame. */
+    private volatile int maxBufferedTimeMs = DEFAULT_MAX_BUFFERED_TIME_MS;
 
     public AudioPlayThread(Camera camera, AVChannel channel, int sampleHz, int channelCount, int bitWidth) {
         this.camera = camera;
@@ -92,8 +99,9 @@
                             + camera.isAudioTrackInit());
                     continue;
                 }
-                if (camera.getAudioTrack().getBufferedTime() > 1500) { // 超过1.5S开始丢帧
-                    LogUtils.I(debugTag, " 超过1.5S开始丢帧");
+                int maxBufferedTime = this.maxBufferedTimeMs;
+                if (camera.getAudioTrack().getBufferedTime() > maxBufferedTime) { // 超过上限开始丢帧
+                    LogUtils.I(debugTag, " 超过" + maxBufferedTime + "ms开始丢帧");
                     continue;
                 }
                 playAudioData(frame.getData(), frame.getSize(), false);
@@ -105,6 +113,21 @@
 
     public void setPlaybackEnabled(boolean playbackEnabled) {
         this.playbackEnabled = playbackEnabled;
+    }
+
+    /**
+     * Sets how much audio, in milliseconds, may be buffered in the track before incoming frames
+     * are dropped. Lower values keep listening closer to real time at the cost of more dropped
+     * frames. A value of 0 or less restores DEFAULT_MAX_BUFFERED_TIME_MS. Takes effect from the
+     * next polled frame; the track is not rebuilt.
+     */
+    public void setMaxBufferedTime(int maxBufferedTimeMs) {
+        this.maxBufferedTimeMs = maxBufferedTimeMs > 0 ? maxBufferedTimeMs : DEFAULT_MAX_BUFFERED_TIME_MS;
+    }
+
+    /** Returns the buffered-audio limit in milliseconds currently applied by run(). */
+    public int getMaxBufferedTime() {
+        return maxBufferedTimeMs;
     }
 
     /**
